When a cached video or game page is served and the background check against the server then fails, returns nothing, or finds changed data, nothing is logged. A caller can suddenly get a second onSuccess, or silently never get one, and the log gives no explanation. Each outcome should be logged.

In the kDefault path of both loadVideoListPage and loadGameListPage, a cache hit is handed to cb through postCacheData. If the network is up, the same range is then fetched again through remoteLoader in the background. The callback for that fetch is almost silent. onError holds only the comment "cached data was already delivered". An empty or null response falls through the outer if with no trace. When the fresh list differs, cb gets a second onSuccess and the cache is cleared and rewritten, and none of that is logged either. The foreground paths do log: refreshVideoDetailList and refreshGameDetailList write a "response count" line. So the background check is one part of the list flow whose result cannot be recovered from the log.

I want a Logger.debug line for each of the three outcomes, using the existing TAG and the same String.format style. The changed-data line gives the cached and fresh counts. Logging cached count is safe there because that branch only runs after the null check on the cached list, and response is known to be non-empty. The empty-response case gets an else on the outer response check. The error case logs the error string next to the existing comment, which I will reword so it still matches the code. For videos each line includes page and category. For games there are none, so those lines use start and limit instead. I leave the app kDefault path alone. It does not deliver a second page at all; it only calls changeListener.onRetry(), so it is a different story.

Behaviour must not change. The new else branch only logs. The order inside the changed branch stays the same: cb.onSuccess first, then clear, then cache. Nothing new reaches cb.

Two examples. Say page "home", category "all", start 0 and limit 10 are served from a cache of 10 items, and the server returns 12 different items. Today cb gets a second onSuccess with nothing in the log. Afterwards the log shows "background check changed, page=home, category=all, cached count=10, fresh count=12". If the background request fails with "timeout", the only difference is the line "background check failed ... error=timeout". A test should check that cb's calls are exactly the same as before in all three cases.

@@ -188,18 +188,23 @@
                                 // are fetched again.
                                 if (response != null && !response.isEmpty()) {
                                     if (!ListUtils.isSameVideoList(videoDetailListCache, response) && cb != null) {
+                                        Logger.debug(TAG, String.format("[loadVideoListPage] background check changed, page=%s, category=%s, cached count=%d, fresh count=%d",
+                                                page, category, videoDetailListCache.size(), response.size()));
                                         cb.onSuccess(response);
 
                                         ObjectHelper.checkNotNull(localCache);
                                         localCache.clearVideoList(page, category);
                                         localCache.cacheVideoList(page, category, start, limit, response);
                                     }
+                                } else {
+                                    Logger.debug(TAG, String.format("[loadVideoListPage] background check returned no data, page=%s, category=%s", page, category));
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
-                                // cached data was already delivered
+                                // cached data was already delivered, so the failure is only logged
+                                Logger.debug(TAG, String.format("[loadVideoListPage] background check failed, page=%s, category=%s, error=%s", page, category, error));
                             }
                         });
                     }
@@ -487,18 +492,23 @@
                                     // whole game list cache is then cleared before this range is
                                     // stored, so other cached ranges are dropped.
                                     if (!ListUtils.isSameVideoList(gameDetailListCache, response) && cb != null) {
+                                        Logger.debug(TAG, String.format("[loadGameListPage] background check changed, start=%d, limit=%d, cached count=%d, fresh count=%d",
+                                                start, limit, gameDetailListCache.size(), response.size()));
                                         cb.onSuccess(response);
 
                                         ObjectHelper.checkNotNull(localCache);
                                         localCache.clearCache(OnlineResourceCache.CacheType.kGameList);
                                         localCache.cacheGameList(start, limit, response);
                                     }
+                                } else {
+                                    Logger.debug(TAG, String.format("[loadGameListPage] background check returned no data, start=%d, limit=%d", start, limit));
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
-                                // cached data was already delivered
+                                // cached data was already delivered, so the failure is only logged
+                                Logger.debug(TAG, String.format("[loadGameListPage] background check failed, start=%d, limit=%d, error=%s", start, limit, error));
                             }
                         });
                     }
